Every attribute entry keeps its own block code, index code and offset, but these only matter on an entry without a parent. An entry with a parent takes its record from further up, so codes set on it are silently ignored, and nothing in the class says so. The record is found by climbing the parents on each call.

Tidy this up so that the three codes are handled as one thing and it is plain whose codes count. The public methods, the records they return, the default offset and the ignoring of a child's codes must all stay as they are.

An entry today holds `blockCode`, `indexCode` and `offset` as three loose ints next to `name` and `parent`. `getRecordId()` uses them only when `parent` is null; otherwise it asks the parent, which asks its own parent, until an entry without one is reached. The three ints belong together, since they are only ever turned into a `RecordId` as a group, but nothing in the fields shows that or shows when they count.

The awkward part is what this means for an entry with a parent. It carries a full set of codes, including an offset of 256, and `setBlockCode`, `setIndexCode` and `setOffset` accept values for it without complaint. None of those values ever reaches `getRecordId()`. The class comment says that such an entry is stored in the parent's record, but neither the comment nor the setters say that the codes set on it go nowhere.

I want the decision about whose codes count to be made once. `parent` is final, so the answer is fixed when the entry is constructed, and nothing requires it to be worked out again on each lookup. The constructor is therefore the natural place: an entry without a parent uses its own codes, and an entry with one uses whatever its parent already uses. After that, the lookup has no branch and no recursion.

To make that work the three codes need to be one object, so I put them in a small private nested class, `RecordCodes`, along with the narrowing casts and the call to `RecordId.get`. Each entry then has two references. `ownCodes` is what the setters write to, and `recordCodes` is what `getRecordId()` reads. On a first entry both point to the same object. On a child, `recordCodes` points to the object of the entry at the top.

The tempting shortcut is a single reference, with a child simply sharing its parent's codes. That would change behaviour: a setter called on a child would then write through and move the parent, and every other entry in that record, somewhere else. Today such a call has no effect on anyone. Keeping `ownCodes` separate preserves this without a parent check in each of the three setters, at the price of a small holder on children that is written but never read for a record.

I also considered building the `RecordId` in the constructor and storing it. That fails because the codes arrive later through setters. The extension MO sets all three on its first entry after that entry exists, and the list MO creates the later entries with the first one as parent, so the children are probably already there when the codes come in. Sharing a mutable holder rather than copying values is what keeps late changes visible to every child.

Take a first entry with `setBlockCode(5)` and `setIndexCode(300)` and no offset set. The present code calls `RecordId.get` with 5, 44 and 256, because the cast to byte cuts 300 down to 44. The holder keeps the ints uncut and applies the same casts in `toRecordId()`, so the arguments are again 5, 44 and 256. I leave the narrowing there, not in the setters, so that it sits in one place beside the call that needs it.

Now add a child of that entry and call `setIndexCode(7)` on the child. At present the child's 7 lands in its own field, `getRecordId()` goes to the parent, and the result is again built from 5, 44 and 256. With the holders, the 7 lands in the child's `ownCodes`, while its `recordCodes` is the parent's object, so the arguments are the same. If the parent then gets `setOffset(512)`, both entries give 5, 44 and 512 under either arrangement.

Deeper nesting follows from the same assignment. A grandchild copies the reference its parent holds, which is already that of the top entry, so the depth does not matter. Passing null as the parent to the long constructor still makes a first entry, because the constructor tests for null just as the lookup does now. The initializer of `ownCodes` runs before the constructor body, so it is safe to assign from it there.

One difference could matter in principle: a child no longer calls `getRecordId()` on its parent, so a subclass overriding that method on a parent entry would no longer influence its children. The callers I know of construct plain `AttListEntry` objects, so this is probably of no consequence, but a quick search for subclasses is worth doing. The comments need attention too. The explanation of the codes belongs on the holder, and the class comment and setters should state that a child's codes have no effect.

A test should pin down four things: a fresh first entry uses offset 256, codes set on a parent after its child was made show up in the child's record, setters on a child alter neither its own record nor the parent's, and a grandchild resolves to the top entry. An index code above 127 is a good extra case, since it fixes the narrowing in place. All of these should hold both before and after the work, which is the point of it.

@@ -4,9 +4,9 @@
 
 /**
  * An attribute of a list MO (BPListMO.attributeList): its name and the E2 record it is stored in.
- * A first entry names its record by block code (the record kind), index code (sub id) and offset
- * (the record number: 256 unless set, the record PrivateNetRouterMO's update asks for); an entry
- * made with a parent entry is stored in the parent's record. The attribute's encoding comes from
+ * A first entry names its record by its own codes (see RecordCodes); an entry made with a parent
+ * entry is stored in the parent's record, and codes set on it have no effect.
+ * The attribute's encoding comes from
  * the node's model by the entry's name. A validated entry's new value is first checked by the
  * list MO (checkValue); a derived one's value is the list MO's own (getLocalValue). The kind,
  * type, position and length an entry may be made with are kept as given.
@@ -14,9 +14,10 @@
 public class AttListEntry {
 	private final String name;
 	private final AttListEntry parent;
-	private int blockCode;
-	private int indexCode;
-	private int offset = 256;
+	/** The codes set on this entry; they name its record only if it has no parent. */
+	private final RecordCodes ownCodes = new RecordCodes();
+	/** The codes of the record the attribute is stored in: its own, or those its parent uses. */
+	private final RecordCodes recordCodes;
 	private final int kind, type, position, length;
 	private boolean validated, group, visible = true, virtual, derived;
 
@@ -34,6 +35,7 @@
 
 	public AttListEntry(AttListEntry parent, String name, int kind, int type, int position, int length) {
 		this.parent = parent;
+		this.recordCodes = parent == null ? ownCodes : parent.recordCodes;
 		this.name = name;
 		this.kind = kind;
 		this.type = type;
@@ -51,22 +53,22 @@
 
 	/** The record the attribute is stored in. */
 	public RecordId getRecordId() {
-		if (parent != null) {
-			return parent.getRecordId();
-		}
-		return RecordId.get((byte) blockCode, (byte) indexCode, (short) offset);
+		return recordCodes.toRecordId();
 	}
 
+	/** Sets the record's block code; without effect on an entry with a parent. */
 	public void setBlockCode(int blockCode) {
-		this.blockCode = blockCode;
+		ownCodes.blockCode = blockCode;
 	}
 
+	/** Sets the record's index code; without effect on an entry with a parent. */
 	public void setIndexCode(int indexCode) {
-		this.indexCode = indexCode;
+		ownCodes.indexCode = indexCode;
 	}
 
+	/** Sets the record's offset; without effect on an entry with a parent. */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		ownCodes.offset = offset;
 	}
 
 	public boolean isValidated() {
@@ -96,4 +98,19 @@
 	public void setDerived(boolean derived) {
 		this.derived = derived;
 	}
+
+	/**
+	 * The codes that name a record: block code (the record kind), index code (sub id) and offset
+	 * (the record number: 256 unless set, the record PrivateNetRouterMO's update asks for).
+	 */
+	private static final class RecordCodes {
+		private int blockCode;
+		private int indexCode;
+		private int offset = 256;
+
+		/** The record the codes name, each code cut to the width RecordId takes. */
+		RecordId toRecordId() {
+			return RecordId.get((byte) blockCode, (byte) indexCode, (short) offset);
+		}
+	}
 }
